A radio reading can be written but cannot be read back cleanly. The message has no read accessors, so callers either reach into the raw fields or map the stored number to a radio type by hand. The builder has no way to undo a field it has already set, and it cannot carry a type number that the enum does not list. There is also no one-call way to turn serialized bytes or a stream back into a reading. The class needs a small read, clear and parse API that keeps the current wire format and leaves the existing setters working.

Right now the class is write-oriented. The builder has setRadioType and setSignalStrength, plus the aliases setType and setDbm that the trip recorder uses. writeTo and getSerializedSize emit field 1 as an enum varint and field 2 as a fixed 64-bit double, and both skip zero values. dynamicMethod handles creating, merging, visiting and parsing instances. What a consumer cannot do is ask a RadioInfo what it holds, except by reading the public fields radioType_ and signalStrength_ directly.

Reading the fields directly is workable for the double. It is awkward for the type. radioType_ stores the raw wire number, and the field comment says a parsed value outside RadioType's entries is kept as is. So every reader that wants an enum has to call RadioType.forNumber itself and remember that the result can be null. That knowledge belongs in one place, next to the field that creates the situation.

I want three read accessors on the message. getRadioTypeValue returns the raw int unchanged. getRadioType returns RadioType.forNumber(radioType_). getSignalStrength returns the double. Because EMPTY is number 0, as the comment in writeTo states, an unset type comes back as EMPTY and not null. Null is reserved for a number the enum does not list. I document this on the accessor, and I rewrite the comment on radioType_, whose current wording only says what forNumber would do.

I considered making getRadioType fall back to EMPTY for unknown numbers. That would hide the difference between "unset" and "set to something this build does not understand", and the field comment deliberately preserves that difference. Returning null keeps the information, and getRadioTypeValue gives anyone who needs the number a non-null path.

The builder needs the same getters. Code that fills a builder in several steps, such as the recorder, which sets a type and then a dbm per cell kind, can then inspect what it has so far without building. The builder getters read through instance. They do not need copyOnWrite because they never write, and the getters only move to instance methods that exist on the message.

For writing, I add clearRadioType and clearSignalStrength. They reset the fields to 0 and 0D through copyOnWrite, exactly as the setters do, so a message already built from the builder stays unchanged. Since writeTo leaves out zero values, clearing a field means it is no longer serialized. This is the same wire result as never setting it. I also add setRadioTypeValue(int), which stores a raw number without going through RadioType.getNumber. Without it, a number the enum does not list, read from a parsed message, cannot be put into a new builder at all. setRadioType only accepts an enum value, and there is no enum value for that number.

I do not touch setRadioType, setSignalStrength, setType or setDbm. The Kotlin caller keeps calling setType and setDbm, and those still delegate the same way. Kotlin may now also see a radioType property on the builder through the new getter, but that does not change how the existing set calls resolve.

For parsing, the code already builds a DefaultInstanceBasedParser lazily in GET_PARSER, and the job spec parses nested readings through DEFAULT_INSTANCE.getParserForType(). Static parseFrom methods for byte[], byte[] with an ExtensionRegistryLite, InputStream and CodedInputStream go through that same parser. The readings then share the path the job spec already relies on, and I do not write a second reading loop. I could have called the protected static helpers on GeneratedMessageLite instead. Going through getParserForType uses only what the program already calls, and it goes through the double-checked PARSER initialization that exists for this purpose.

The parse path needs some care. MERGE_FROM_STREAM falls through to GET_DEFAULT_INSTANCE and returns DEFAULT_INSTANCE, while the parsed data stays in the object being merged into. The default-instance parser probably creates a fresh mutable instance, runs the merge on it, makes it immutable and returns that instance, not the value dynamicMethod returns. So parseFrom should hand back the filled message. A test should check this directly and not rely on my reading of the runtime. Errors inside the loop are rethrown as a RuntimeException wrapping an InvalidProtocolBufferException. The parser probably unwraps that cause, so callers of parseFrom see the checked InvalidProtocolBufferException that the signatures declare. That also needs checking in a test with truncated input.

Here is a concrete example. Take a reading built with setType(RadioType.LTE) and setDbm(-70.0). By the size comments, it serializes to tag 8 and the number 1, which is two bytes, then tag 17 and eight bytes of double, which is nine more, for 11 in total. Today, reading those bytes back means going through the parser by hand and then checking radioType_ == 1 and signalStrength_ == -70.0 on the raw fields. With the new methods, RadioInfo.parseFrom(bytes) gives an object where getRadioType() is LTE, getRadioTypeValue() is 1 and getSignalStrength() is -70.0.

A second example is bytes whose field 1 carries a number RadioType does not list. Today radioType_ holds that number, and a reader calling forNumber gets null with no warning. Afterwards getRadioTypeValue() returns the number, getRadioType() returns null as documented, and newBuilder().setRadioTypeValue(parsed.getRadioTypeValue()) carries it into a new message. That message writes it back out under tag 8 unchanged, because writeTo compares the raw int against EMPTY's number and not the enum.

There are a few edge cases. Clearing an already-zero field is harmless; it only triggers copyOnWrite. setDbm(0.0) and clearSignalStrength have the same effect, both leaving the field absent on the wire. A negative zero compares equal to 0D in the writeTo check, so it is also not written either way, and the clear method does not change that. The recorder's EMPTY branch uses setDbm(100.0), and the getters will report exactly that, since nothing is normalized. The memoized size is per instance. Builder writes go to a copied instance through copyOnWrite, so a cached size on a built message does not go stale.

Tests should cover these points. Round-trip the LTE example and compare all three getters. Parse a reading with an unlisted type number and check both the null from getRadioType and the preserved raw value after a rebuild. Check that clearRadioType followed by build gives getSerializedSize of 0 when the strength is also unset. Check that a builder getter sees a value set through the setDbm alias. Check that truncated bytes make parseFrom throw InvalidProtocolBufferException and not a bare RuntimeException.

Besides the accessor and builder code, the header comment needs to mention the read, clear and parse surface, and java.io.InputStream needs an import for the stream overload. The wire format, the field numbers, dynamicMethod and the serialization methods stay as they are.

@@ -4,6 +4,9 @@
  * and setDbm as alternate names, and newBuilder starts from the shared immutable default instance.
  * dynamicMethod is the hook the runtime calls to create, merge, parse and share instances. writeTo
  * and getSerializedSize agree field by field, and both leave out any field equal to zero.
+ * Reads go through getRadioType, getRadioTypeValue and getSignalStrength on the message and on the
+ * builder; the builder can also clear either field back to zero. The static parseFrom methods read
+ * a serialized message through the shared parser.
  */
 package app.config;
 
@@ -16,6 +19,7 @@
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 public final class RadioInfo extends
         GeneratedMessageLite<RadioInfo, RadioInfo.RadioInfoBuilder> implements
@@ -23,7 +27,8 @@
 
     /**
      * Stored as the raw number, so a parsed value outside RadioType's listed entries is kept as
-     * is; forNumber on it would return null.
+     * is; getRadioTypeValue returns it unchanged, while getRadioType (like forNumber) returns
+     * null for it.
      */
     public int radioType_;
 
@@ -31,6 +36,28 @@
      * 0.0 is treated as absent and is never written.
      */
     public double signalStrength_;
+
+    /**
+     * The raw wire number of the radio type, including numbers RadioType does not list.
+     */
+    public int getRadioTypeValue() {
+        return radioType_;
+    }
+
+    /**
+     * The radio type as an enum entry; EMPTY when unset, null when the stored number is not one
+     * of RadioType's entries.
+     */
+    public RadioType getRadioType() {
+        return RadioType.forNumber(radioType_);
+    }
+
+    /**
+     * The signal strength, 0.0 when unset.
+     */
+    public double getSignalStrength() {
+        return signalStrength_;
+    }
 
     public static final class RadioInfoBuilder extends
             GeneratedMessageLite.Builder<
@@ -53,6 +80,46 @@
             copyOnWrite();
             instance.signalStrength_ = value;
             return this;
+        }
+
+        /**
+         * Stores a raw wire number as is, so a number RadioType does not list survives a copy
+         * from a parsed message.
+         */
+        public RadioInfoBuilder setRadioTypeValue(int value) {
+            copyOnWrite();
+            instance.radioType_ = value;
+            return this;
+        }
+
+        /**
+         * Resets the type to 0 (EMPTY), so it is no longer written.
+         */
+        public RadioInfoBuilder clearRadioType() {
+            copyOnWrite();
+            instance.radioType_ = 0;
+            return this;
+        }
+
+        /**
+         * Resets the strength to 0.0, so it is no longer written.
+         */
+        public RadioInfoBuilder clearSignalStrength() {
+            copyOnWrite();
+            instance.signalStrength_ = 0D;
+            return this;
+        }
+
+        public int getRadioTypeValue() {
+            return instance.getRadioTypeValue();
+        }
+
+        public RadioType getRadioType() {
+            return instance.getRadioType();
+        }
+
+        public double getSignalStrength() {
+            return instance.getSignalStrength();
         }
 
         /**
@@ -196,6 +263,32 @@
         return DEFAULT_INSTANCE.toBuilder();
     }
 
+    /**
+     * Reads one message from a byte array through the shared parser. Unknown fields are skipped.
+     */
+    public static RadioInfo parseFrom(byte[] data)
+            throws InvalidProtocolBufferException {
+        return DEFAULT_INSTANCE.getParserForType().parseFrom(data);
+    }
+
+    public static RadioInfo parseFrom(byte[] data, ExtensionRegistryLite extensionRegistry)
+            throws InvalidProtocolBufferException {
+        return DEFAULT_INSTANCE.getParserForType().parseFrom(data, extensionRegistry);
+    }
+
+    /**
+     * Reads the rest of the stream as one message.
+     */
+    public static RadioInfo parseFrom(InputStream input)
+            throws InvalidProtocolBufferException {
+        return DEFAULT_INSTANCE.getParserForType().parseFrom(input);
+    }
+
+    public static RadioInfo parseFrom(CodedInputStream input)
+            throws InvalidProtocolBufferException {
+        return DEFAULT_INSTANCE.getParserForType().parseFrom(input);
+    }
+
     public static volatile Parser<RadioInfo> PARSER;
 
     @Override
